When a pick of several items completes, the callback sleeps for 50 ms after every item, so the calling thread is stuck for the whole batch: twenty pictures cost it about a second. Place the items without putting that thread to sleep. The first item should still be in the editor when onComplete returns. The rest should follow in order on the editor's handler at the same 50 ms pace, so callers can no longer assume the full batch is in place on return. The extra text and the refresh must still come after the last item, with their present delays.

The loop in onComplete takes each Parcelable in turn, puts it into the editor and then calls SystemClock.sleep(50L). The pause spaces out the editor calls, and I assume the editor needs that, so the pace itself should survive. What is wrong is who pays for it: the thread that delivers the result can do nothing else until the whole list is through, and the cost grows with every item picked.

Whether that thread is the main one depends on how the task code delivers its result, which still has to be checked. If it is, the user sees a frozen screen while the items go in, and anything waiting on the handler is held up too. If it is a background thread, the harm is smaller, but a worker is still parked for no gain. Either way the sleep is the wrong tool.

The class already has a better one. The attachment upload, the extra text insert and the refresh all go through owner.handler.postDelayed. I can use the same handler for the pause: place one item, post the next step 50 ms later, and return. That needs no new thread and no new dependency, and the editor is already called from work posted there, since ImageRefreshRunnable calls insertText and ListRefreshRunnable calls refresh.

One alternative is to compute all delays up front and post every item at index times 50. That is short, but the delays then run from the start of the batch. If one insert is slow, several later steps fall due together and run back to back, which loses the spacing. Chaining each step from the end of the one before keeps at least 50 ms between items, just as the sleep does. Moving the loop to a worker thread would keep the sleep and bring editor calls onto yet another thread, so I reject that too.

So the loop body becomes the run method of a private inner Runnable that holds the items and the position of the next one. While items remain, a run handles one and posts itself again; when none remain, it posts the two closing tasks. Being an inner class, it still reaches owner and the flags directly, and the code that tells images from attachments stays where it is.

The inner class brings one trap. Both the upload runnable and the closing runnables are given this, meaning the callback. Inside the new class, this is the step itself, so those three places have to say UploadCompleteCallback.this. Only the repost of the step should pass plain this. The compiler would probably catch a mix-up, because ListRefreshRunnable stores an UploadCompleteCallback, but it is worth getting right on purpose.

I run the first step directly from onComplete and do not post it. A batch of one is then in the editor when the call returns, as it is today, and the first item gains no extra wait. The later items do arrive after the return, which is a real difference for any code that inspects the editor straight after onComplete. It follows from not blocking, so it has to be stated openly.

Take four images. Today they go in at roughly 0, 50, 100 and 150 ms, the call returns at about 200, the text comes at about 300 and the refresh at about 400. With the steps, onComplete returns right after the first image, the others follow at about 50, 100 and 150, and a fifth run at about 200 finds nothing left and posts the closing work. Text and refresh still land at about 300 and 400. For a single item, the call no longer sleeps its 50 ms, and the text still comes at about 150.

Because the work now outlives the call, the list needs care. The loop is finished with result before it returns, so a caller may clear or refill the list afterwards without harm. Steps that read the same list later would skip items or pick up foreign ones. Copying it into an ArrayList at the start closes that gap. An element of neither known type is still passed over and still takes its 50 ms slot, and a null or empty result still does nothing at all.

Some ordering does loosen. If onComplete runs on the handler's own thread, nothing else there can get in between items today; afterwards it can. With twelve attachments, the first upload, due at 500 ms, can start before the twelfth item goes in at about 550. Two batches finishing close together for one editor could also interleave, though each keeps its own order because the position lives in its own step object. If the editor clears its handler on closing, the remaining items are dropped with it, which is probably what one wants, but that has to be checked.

A test should use a handler whose clock it controls. After onComplete with three items, exactly one is placed; each further 50 ms brings the next, in list order. The extra text must not appear until 100 ms after the closing step, and the refresh 100 ms after that. Clearing the source list right after the call must not change what gets placed, and an empty list must post nothing.

@@ -3,14 +3,15 @@
  * NoteImage items become inline images: a URL is chosen from the local file and the remote URL,
  * sizes go in as strings or ints depending on the two flags, and with sync on a missing remote URL
  * triggers an image upload. UploadAttachment items are added as attachments, and their upload is
- * posted to the editor handler. After the loop, the extra text insert and an editor refresh are
- * posted at 100 and 200 ms.
+ * posted to the editor handler. The first item is placed during onComplete, and each further one
+ * follows 50 ms later in its own step on that handler, so the calling thread is not put to sleep.
+ * Once all items are through, the extra text insert and an editor refresh are posted at 100 and
+ * 200 ms.
  */
 package app.attachment.handler;
 
 import android.net.Uri;
 import android.os.Parcelable;
-import android.os.SystemClock;
 
 import com.elnoren.mobile.attachment.bean.UploadAttachment;
 import com.elnoren.mobile.note.NoteImage;
@@ -20,9 +21,13 @@
 import app.core.chat.nav.ChatNavigator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCompleteCallback implements TaskCallback<List<Parcelable>> {
+    // Pause between two items, in milliseconds.
+    private static final long STEP_DELAY_MS = 50L;
+
     public final NoteEditor owner;
     public final boolean forceString;
     public final boolean intSize;
@@ -41,7 +46,28 @@
     public void onComplete(List<Parcelable> result) {
         if (result == null || result.isEmpty()) {
         } else {
-            for (Parcelable parcelable : result) {
+            // Only the first item is placed before this call returns. The caller may change its
+            // list after that, so the steps work on a copy.
+            new PlaceItemsRunnable(new ArrayList<Parcelable>(result)).run();
+        }
+    }
+
+    /*
+     * Places one item per run and posts itself again for the next one. The run that finds no item
+     * left posts the closing work.
+     */
+    private class PlaceItemsRunnable implements Runnable {
+        private final List<Parcelable> items;
+        private int next = 0;
+
+        PlaceItemsRunnable(List<Parcelable> $items) {
+            items = $items;
+        }
+
+        public void run() {
+            if (next < items.size()) {
+                Parcelable parcelable = items.get(next);
+                next++;
                 String url;
                 if (parcelable instanceof NoteImage) {
                     NoteImage img = (NoteImage) parcelable;
@@ -85,16 +111,18 @@
                     owner.addAttachment(uploadAttachment.getAttachment());
                     // The upload runs 500 ms later on the handler, after addAttachment has put the
                     // attachment into the editor.
-                    owner.handler.postDelayed(new UploadAttachmentRunnable(this, uploadAttachment), 500);
+                    owner.handler.postDelayed(
+                            new UploadAttachmentRunnable(UploadCompleteCallback.this, uploadAttachment), 500);
                 }
-                // Each item is followed by a 50 ms pause, so four items hold this call for about
-                // 200 ms.
-                SystemClock.sleep(50L);
+                // The delay counts from the end of this step, so a slow insert does not make the
+                // following items bunch up.
+                owner.handler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                // The two delays, counted from this closing step, put the extra text insert at 100
+                // ms ahead of the refresh at 200 ms.
+                owner.handler.postDelayed(new ImageRefreshRunnable(UploadCompleteCallback.this), 100);
+                owner.handler.postDelayed(new ListRefreshRunnable(UploadCompleteCallback.this), 200);
             }
-            // The two delays, counted from the end of the loop, put the extra text insert at 100
-            // ms ahead of the refresh at 200 ms.
-            owner.handler.postDelayed(new ImageRefreshRunnable(this), 100);
-            owner.handler.postDelayed(new ListRefreshRunnable(this), 200);
         }
     }
 }
